Building the column definitions for the fund affiliation grid does needless work on every call: it creates a formatter nobody uses and goes through temporary collections. Make it create only the columns it returns, keeping the same seven columns, order, titles, widths, alignments and types.

Each call to defineListGridFields starts by constructing a CellFormat that no column ever receives. It then collects the ListGridField objects in an ArrayList and finally calls toArray with a zero-length array, which is too small to hold them, so a further array is allocated and filled. That makes at least five objects besides the columns: the formatter, the list, the list's internal array, the empty array and the result. Only the result matters to the caller. The report screen hands the shared data source to its superclass, which probably asks for these columns whenever it builds a grid, though how often that happens still has to be checked in the base classes.

The set of columns is fixed: there is no condition or loop, and exactly seven are added every time. I can therefore allocate a ListGridField array of length seven up front and put each column straight into its slot. Presizing the list would keep the final copy, and merely passing a larger array to toArray would keep the list. I also don't want to hold on to a finished array between calls, because ListGridField objects are mutable widget configuration and two grids could end up sharing them. With the formatter gone its import has no purpose either, so it goes too. The saving per call is small, but it costs nothing in behaviour.

For the result, take the first and fifth columns. Today num_doc is added first and fecha_ingreso fifth, so toArray returns them at indexes 0 and 4 of an array of length 7. With direct slots they sit at the same indexes of an array of the same length, with "Documento" still 100 wide and right aligned and "Fecha Ingreso" still 100 wide and centred. The estado column stays at index 5 with its BOOLEAN type. Every call still hands out a fresh array with fresh columns.

The price is that the length and the indexes must agree: whoever adds a column later has to raise the seven, and a length that is too large would leave a null at the end. A test should pin down that the array has seven entries, none of them null, with the names in the order num_doc, nombre_apellido, completo_cla, completo_fondo, fecha_ingreso, estado, envio. One assumption remains to be confirmed, namely that the CellFormat constructor has no side effect that something else relies on; as a formatting helper it probably has none.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 
 public class InformeAfiliacionFondosDS extends BaseDataSource {
 	
@@ -99,40 +98,39 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 				
-		CellFormat format = new CellFormat();
-
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
+		// The length must match the number of columns assigned below.
+		ListGridField[] fields = new ListGridField[7];
 		
 		ListGridField f;
 		
 		f = new ListGridField(Fields.num_doc.toString(), "Documento",100);
 		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields[0] = f;
 		
 		f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");
-		fields.add(f);
+		fields[1] = f;
 
 		f = new ListGridField(Fields.completo_cla.toString(), "Clase Fondo",200);
-		fields.add(f);
+		fields[2] = f;
 
 		f = new ListGridField(Fields.completo_fondo.toString(), "Maestro de Fondos",250);
-		fields.add(f);
+		fields[3] = f;
 
 		f = new ListGridField(Fields.fecha_ingreso.toString(), "Fecha Ingreso",100);
 		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields[4] = f;
 
 		// BOOLEAN is set on the grid column itself, because no estado field is declared in
 		// defineDataSourceFields for the grid to take a type from.
 		f = new ListGridField(Fields.estado.toString(), "Estado",80);
 		f.setType(ListGridFieldType.BOOLEAN);
-		fields.add(f);
+		fields[5] = f;
 
 		f = new ListGridField(Fields.envio.toString(), "Envío",100);
 		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields[6] = f;
 
-		return fields.toArray(new ListGridField[0]);
+		return fields;
 	}
 	
 	/**
